The image stack can only be set up in XML. Its image views are created once while the view is being constructed, so a screen that learns later how many images it needs cannot show more than the inflated count, and a stack created in code is stuck with the defaults. Make it possible to change the number of images, their size, the distance between them and the overlay color from code at any time. Images already on display should remain, with further ones from the same list appearing when the count grows. Stacks configured only in XML must look as they do now.

The row of images is fixed at construction. The init block reads the styled attributes, recycles the array, and then runs repeat(imageCount) to create one ImageView per position. The same block goes on to connect those views with a ConstraintSet. Nothing creates a view after that, and the comment on imageCount says so: setImages shows at most this many URLs. The fields that drive the result are private, so calling code cannot influence them.

This matters most for the default configuration. A stack without attributes has three views, so with five URLs the last two are never shown, and the only remedy is a different layout. A stack created in code through the short constructor has no attribute set at all, so it always gets three images of 26 dp. The 13 dp step between neighbours is worse off, because it is a literal inside the connection code and not even XML can change it. With images of 52 dp the step would still be 13 dp, so three quarters of each image would overlap its neighbour.

I want one public function, configureStack, that takes count, size, offset and overlay color, each defaulting to the current value. The alternative is a public property with a custom setter for each field. I decide against that for two reasons. A caller that changes count and size together would trigger two rounds of relayout and image loading. Also, the assignments in init would go through those setters while the object is still being built, so I would need a flag to suppress the work. With one function, the fields stay plain and private.

The simplest implementation would remove every child, build the row again and call setImages with the last list. That works, but every image would go back to its placeholder even when the caller only asks for one more. The URL mapping offers something better. setImages reads the URL at childCount - 1 - index, so the last child shows the first URL, and a child's URL depends only on its distance from the end. If views join and leave at index 0, every view that remains keeps its URL.

The overlay follows the same rule. The alpha is totalAlpha - index * DELTA_ALPHA_256, and totalAlpha is DELTA_ALPHA_256 times imageCount - 1, so it is 51 for each step away from the last child, clamped to 255. A kept view therefore has the correct alpha after the count changes. I still assign the foreground to every child in a single loop, because the color may have changed and a new drawable is cheap. The same loop sets width and height, so new and kept views go through one path.

Take three views and the list [a, b, c, d, e]. Today the children show c, b and a with overlay alphas 102, 51 and 0, and there is no way to reach d and e. After the count is raised to five, two views are inserted at the front. The children then show e, d, c, b and a with alphas 204, 153, 102, 51 and 0. Only e and d are loaded, and the three existing views are not touched by the loading step.

Going the other way, lowering the count from three to two removes the child that shows c and leaves b and a with alphas 51 and 0. The removed view may still have a load running, so I clear it through Glide before taking it out of the parent. Raising the count to three again creates a fresh view at index 0, and it asks for the URL at position 2, which is c again.

To fill the new views, the stack has to remember what it was given, so setImages stores the list. I store a copy, because a caller may reuse and mutate its own list, and a later reconfiguration should show what was passed at the time. The field is null until the first call. That distinction is needed: before setImages runs, the views are visible with just their background and overlay, whereas after a call with an empty list they are all GONE. Treating a missing list as empty would hide a stack that has not been filled yet.

The body of setImages becomes a private function that fills only the first viewCount children. setImages passes childCount, so it handles every child as before, with the same padding, placeholder and visibility. Reconfiguration passes the number of views it has just inserted, which is correct because they sit at the front. The reverse index calculation still uses the real childCount, so handling only part of the row does not shift the mapping.

A size change needs more care. Glide decodes for the size of the target view, so images loaded at 26 dp would look soft when stretched to 52 dp. Simply loading the same URL again does not help, because Glide recognises an equivalent completed request and delivers the old result. In that case I clear the request of every child first and then fill the whole row, so kept images briefly show the placeholder. I compare the sizes after toInt, since that is the value the layout uses, and a fraction of a pixel should not cause a reload.

The constraints need no special handling when views come and go at the front. Each child except the last connects its START to the START of the next sibling, and the last connects its END to the parent. No view refers to the one before it, so removing child 0 leaves no dangling reference. Running the connection code again repeats the existing connections and adds those for the new views. The clone call reads the current state of the children first, so views that setImages has hidden stay hidden.

A count of zero or below deserves a check. Today repeat does nothing for a negative imageCount, so the row is simply empty. A removal loop that compared childCount with a negative number would try to remove a child from an empty parent, so I compare with max(0, imageCount). The count from XML passes through the same code, and it should keep giving an empty row rather than a crash.

For layouts that only use XML, the outcome should be identical. init performs the same two steps on an empty row. The views are inserted at index 0 instead of appended, but all of them are new and interchangeable at that point. The offset starts at dpToPx of 13 and is truncated at the point of use, as the literal was. I know of two generated binding classes that refer to ImageStackView, one looking it up by id and one holding it in a field. Neither depends on anything that changes here.

Tests should first pin the default: three children, alphas 102, 51 and 0, and each start 13 dp past that of its next sibling. Next, raising the count from three to five after setImages should keep the same three ImageView instances at the end of the row and make the two front views visible, provided their URLs are present. Lowering the count should remove from the front. Further cases are a reconfiguration before any setImages call, which must leave the views visible, a list that the caller mutates afterwards, and a size change, which must start new loads for all children. Like setImages, the new function touches views, so it belongs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of offset images whose count, size, background and overlay color come
- * from XML. init creates imageCount ImageViews and gives each a foreground overlay that is more
- * opaque for earlier children. It then chains them with a ConstraintSet so that each sits 13 dp
- * past the next and the last is pinned to the parent's end. setImages fills the views from a URL
- * list in reverse child order and hides views without a URL.
+ * from XML; configureStack can later change all of these but the background, and the offset too.
+ * updateImageViews keeps imageCount ImageViews and gives each a foreground overlay that is more
+ * opaque for earlier children. chainImageViews links them with a ConstraintSet so that each sits
+ * imageOffset (13 dp by default) past the next and the last is pinned to the parent's end.
+ * setImages fills the views from a URL list in reverse child order and hides views without a URL.
  */
 package seltevel.app.base.ui.widget
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
 import androidx.core.view.setPadding
+import androidx.core.view.updateLayoutParams
 
 import kotlin.math.max
 import kotlin.math.min
@@ -35,12 +37,20 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     
     /**
-     * Views are created only in init, so setImages shows at most this many URLs.
+     * The stack has one view per image, so setImages shows at most this many URLs.
      */
     private var imageCount: Int = 0
     private var imageSize: Float = 0f
     private var imageBackgroundRes: Int = DEFAULT_IMAGE_BACKGROUND_RES
     private var imageForegroundOverlayColor: Int = Color.TRANSPARENT
+    /**
+     * Distance in pixels between the start edges of neighbouring images.
+     */
+    private var imageOffset: Float = context.dpToPx(DEFAULT_IMAGE_OFFSET)
+    /**
+     * Copy of the list last passed to setImages, or null before the first call.
+     */
+    private var imageUrls: List<String?>? = null
     
     init {
         this@ImageStackView.context.obtainStyledAttributes(
@@ -61,23 +71,45 @@
             imageForegroundOverlayColor = it.getColor(R.styleable.ImageStackView_isv_imageForegroundOverlayColor, Color.TRANSPARENT)
             it.recycle()
         }
+        updateImageViews()
+        chainImageViews()
+    }
+
+    private fun updateImageViews() {
+        // The last child shows the first URL, so views leave and join the stack at the front and
+        // the remaining ones keep their images.
+        while (childCount > max(0, imageCount)) {
+            getChildAt(0).let {
+                GlideApp.with(it).clear(it)
+                removeView(it)
+            }
+        }
+        repeat(imageCount - childCount) {
+            ImageView(getContext()).apply {
+                // ConstraintSet connects views by id, so each new view needs its own.
+                id = View.generateViewId()
+                background = getContext().getDrawableKtx(imageBackgroundRes)
+                elevation = DEFAULT_IMAGE_ELEVATION
+            }.also { imageView ->
+                addView(imageView, 0)
+            }
+        }
         
         // Alpha starts at 51 × (imageCount − 1) and falls by 51 per child, clamped to 0..255: with
         // 3 images the overlays get 102, 51 and 0, so the last child has no visible overlay.
         var totalAlpha = getInitialAlpha()
-        repeat(imageCount) { index ->
-            ImageView(getContext()).apply {
-                // ConstraintSet connects views by id, so each new view needs its own.
-                id = View.generateViewId()
-                background = getContext().getDrawableKtx(imageBackgroundRes)
-                foreground = CircleColorDrawable(imageForegroundOverlayColor).also {
-                    it.alpha = max(0, min(MAX_ALPHA_256, totalAlpha - index * DELTA_ALPHA_256))
-                }
-                elevation = DEFAULT_IMAGE_ELEVATION
-            }.also {
-                addView(it, LayoutParams(imageSize.toInt(), imageSize.toInt()))
-            }
-        }
+        children.forEachIndexed { index, view ->
+            view.foreground = CircleColorDrawable(imageForegroundOverlayColor).also {
+                it.alpha = max(0, min(MAX_ALPHA_256, totalAlpha - index * DELTA_ALPHA_256))
+            }
+            view.updateLayoutParams {
+                width = imageSize.toInt()
+                height = imageSize.toInt()
+            }
+        }
+    }
+
+    private fun chainImageViews() {
         ConstraintSet().apply {
             // clone copies the constraints present after the views were added, and the connections
             // below are made on top of them.
@@ -97,7 +129,7 @@
                 } else {
                     getChildAt(it).id.let { currentViewId ->
                         getChildAt(it + 1).id.let { nextViewId ->
-                            context.dpToPx(13f).toInt()
+                            imageOffset.toInt()
                                 .let { startMargin ->
                                     connect(
                                         currentViewId,
@@ -118,10 +150,47 @@
     
     private fun getInitialAlpha() = DELTA_ALPHA_256 * (imageCount - 1)
 
+    /**
+     * Changes the stack after construction; an argument left out keeps its current value. Size and
+     * offset are in pixels. Images from the last setImages call stay, and views that join the stack
+     * show the next URLs of that list.
+     */
+    fun configureStack(
+        imageCount: Int = this.imageCount,
+        imageSize: Float = this.imageSize,
+        imageOffset: Float = this.imageOffset,
+        imageForegroundOverlayColor: Int = this.imageForegroundOverlayColor
+    ) {
+        val addedCount = max(0, imageCount - childCount)
+        val isResized = imageSize.toInt() != this.imageSize.toInt()
+        this.imageCount = imageCount
+        this.imageSize = imageSize
+        this.imageOffset = imageOffset
+        this.imageForegroundOverlayColor = imageForegroundOverlayColor
+        updateImageViews()
+        chainImageViews()
+        imageUrls?.let { urls ->
+            if (isResized) {
+                // Glide would deliver a finished request for the same URL again at its old size,
+                // so the requests are cleared before the reload.
+                children.forEach { GlideApp.with(it).clear(it) }
+            }
+            showImages(urls, if (isResized) childCount else addedCount)
+        }
+    }
+
     fun setImages(imageUrlList: List<String?>) {
+        imageUrls = imageUrlList.toList()
+        showImages(imageUrlList, childCount)
+    }
+
+    /**
+     * Fills only the first viewCount children, which is where new views are inserted.
+     */
+    private fun showImages(imageUrlList: List<String?>, viewCount: Int) {
         // URLs map in reverse: with 3 children and [a, b, c], child 0 gets c and child 2 gets a,
         // and a shorter list leaves the first children with null.
-        this@ImageStackView.children.forEachIndexed { index, view ->
+        this@ImageStackView.children.take(viewCount).forEachIndexed { index, view ->
             val url = imageUrlList.getOrNull(childCount - 1 - index)
             (view as ImageView).apply {
                 // The old drawable and the padding are reset first, so a view keeps nothing from
@@ -150,6 +219,7 @@
         const val DELTA_ALPHA_256 = 51
         const val DEFAULT_IMAGE_VIEW_COUNT = 3
         const val DEFAULT_IMAGE_VIEW_SIZE = 26f
+        const val DEFAULT_IMAGE_OFFSET = 13f
         const val DEFAULT_IMAGE_ELEVATION = 12f
         val DEFAULT_IMAGE_BACKGROUND_RES = R.drawable.image_stack_image_background
         val DEFAULT_IMAGE_VIEW_PADDING = R.dimen.image_stack_view_default_image_view_padding
